The privacy filter on the post list does not hold. When the list reloads, after a year change or the update button, the filter jumps back to "All" and the grid shows every post again. The choice is also forgotten between openings, although the year is remembered. Changing the filter also leaves the "select all" checkbox ticked while the new grid has nothing selected, so the checkbox and the actions disagree. The chosen privacy filter should survive reloads and reopening. The checkbox should always match what is actually selected in the grid on screen.

The privacy spinner sits on top of the year and screen filtering, and it is the weakest part of the screen. Its listener clears the shared `list`, runs one of four nearly identical loops over `modelList` (copy everything, or match "Public", "Your friends" or "Only me"), builds a new `Adapter` on `list`, and sets the visibility of `notFound` and the recycler. Nothing records which position was chosen. The position exists only inside the spinner widget.

`onCompleteProgress` undoes that choice. After it stores the screen-filtered posts in `modelList`, it calls `privacySpinner.setSelection(0)` and builds an adapter on `filteredList`, which is the whole of `modelList`. Take three posts for the chosen year, with privacies Public, Only me and Public, and the user set to "Public". Today the update button shows all three posts, and the spinner label falls back to "All". The user has to pick "Public" again after every refresh. A year change has the same effect, because the year listener calls `listHelper.getSavedList`, which probably reports back through the same callback.

The second weakness is the checkbox. A comment in the privacy listener already says that a fresh adapter drops any selection while the checkbox keeps its checked state. With the filter on "All", ticking the box calls `adapter.selectAllItems()`, so all three posts are selected. Switching to "Public" builds a new adapter whose `selectedList` is probably empty, yet the box stays ticked. Once the rate dialog no longer shows, pressing delete then shows "No photo is selected" next to a ticked "select all". Unticking and reticking fixes it, but the screen should not show a state that isn't true.

There is also a small threading problem. `getProgress` posts to `handler` because progress arrives off the UI thread, so `onCompleteProgress` probably runs on a worker thread too. Yet it assigns `modelList` and `filteredList` before posting, while the privacy listener reads `modelList` on the UI thread. Filtering the posts in the background is fine. Swapping the base list should happen on the main thread, inside the runnable that already updates the views.

What I want is one place that knows the current privacy choice and turns `modelList` into the visible grid. The class already declares `int filterIndex = 0;` and never uses it. That field will hold the spinner position. A new `applyPrivacyFilter()` method will rebuild the grid from `modelList` using that index. Both the spinner listener and `onCompleteProgress` call it, so a reload goes through the same filter as a manual choice and nothing resets to "All".

The four loops become one loop with a helper, `getPrivacyValue(int)`. It maps spinner positions to the stored strings: 1 gives "Public", 2 gives "Your friends", 3 gives "Only me", and any other position gives null, meaning no filter. That keeps the mapping from labels to stored values in one switch, next to `getScreenTitle`, which does the same kind of mapping for screens. I considered keeping the if/else chain and only copying it into `onCompleteProgress`. That would leave two copies of the mapping to drift apart, so I'm not doing it.

The new method builds a fresh `ArrayList` each time instead of clearing `list`. Today `list.clear()` mutates the list that the adapter still attached to the recycler holds, just before that adapter is replaced. A new list avoids touching the old adapter's data and costs nothing. After installing the adapter, the method calls `checkBox.setChecked(false)`. A new adapter starts with nothing selected, so an unticked box is the honest state. Keeping the box ticked and calling `selectAllItems()` on the new adapter was the alternative. I prefer not to select posts silently: these selections feed delete and privacy changes, and selecting on the user's behalf after a filter change is riskier than asking them to tick again.

For persistence I follow the year spinner. The listener writes the position as text under a new key, "post_privacy_position", and `onCreate` reads it back. The existing code treats the text "null" as the missing value, so I do too. Unlike the year key, I guard the parse: a value that is not a number, or that falls outside `privacyItems`, falls back to 0. A corrupt setting should show the full list, not crash the screen. The restored index is passed to `privacySpinner.setSelection` right after its adapter is set. When the listener is attached, the spinner probably reports that selection once on layout, as it does today for position 0. `modelList` is still empty then, so the grid shows `notFound` until the first load arrives, just as it does now.

`onCompleteProgress` keeps its year check on the time text and its call to `getFilteredList`, but holds the result in a final local. Inside the posted runnable it assigns `modelList` and `filteredList`, calls `applyPrivacyFilter()`, and no longer calls `privacySpinner.setSelection(0)`. The count line stays `"Count : " + filteredList.size()`. Its comment already says the count is the size before any privacy filter, and that stays true because `filteredList` is still the same object as `modelList`. In the three-post example with "Public" chosen, the new code shows two posts after a reload and "Count : 3", and the spinner still reads "Public".

Several comments have to change because the new code makes them false. The header comment says the privacy spinner copies a subset into `list` and each filter builds a new Adapter. It should now say the choice is remembered and reapplied after reloads, and that the checkbox is cleared. The comment before the privacy listener says the filter always starts from `modelList`; that is still true, but it should also mention storing and reapplying the choice. The comment claiming the checkbox keeps its state goes away. The reset comment in `onCompleteProgress` changes to describe keeping the user's filter. `filterIndex` gets a short comment because it now drives behaviour.

Callers see nothing new. The only entry point is Main building an intent to this activity, and the "screen" extra, the intent extras sent back to Main, and the type codes 3, 4 and 5 stay as they are. The year key and its format are untouched. The new key is independent, so existing saved data reads the same. `list` remains a field, because `pvGo` and the other actions read `adapter.selectedList`, not `list`, and the `Serializable` casts rely on `adapter.selectedList`, not on the list the adapter is built on.

The edge cases are mostly about empty lists and the first launch. With no stored privacy value, `filterIndex` stays 0 and behaviour matches today. When the stored filter matches nothing in a fresh load, for example "Only me" with only public posts, the grid is empty, `notFound` shows and the count still reports the full number, which tells the user the filter is hiding posts. If `onCompleteProgress` arrives while the activity is finishing, the runnable only touches views it already touched before.

A test should pin down four things. First, after choosing "Public" and triggering `onCompleteProgress` with mixed privacies, the adapter holds only the public posts and the spinner position is still 1. Second, changing the filter after select-all leaves the checkbox unchecked and the new adapter's `selectedList` empty. Third, a stored "post_privacy_position" of "2" opens the screen on "Friends", while "7" or "abc" opens it on "All". Fourth, `countTv` shows the size of the screen-filtered list regardless of the privacy choice.

@@ -4,8 +4,10 @@
  * year spinner or the update button asks ListHelper for the posts, and results come back through
  * the ListGeneratorProgress callbacks getProgress and onCompleteProgress. onCompleteProgress keeps
  * posts whose time text holds the year and that fit the screen, storing them in modelList. The
- * privacy spinner copies a subset of modelList into list, and each filter builds a new Adapter for
- * a two-column grid. The delete, privacy and remove-tag buttons pack adapter.selectedList, the
+ * privacy spinner choice is remembered between openings and reapplied after every reload; each
+ * filter copies the matching subset of modelList into a fresh list, builds a new Adapter for a
+ * two-column grid and clears the select-all checkbox. The delete, privacy and remove-tag buttons
+ * pack adapter.selectedList, the
  * year and a type code into the intent and finish the activity.
  */
 package com.telnevex.toolbox.postManager;
@@ -82,6 +84,10 @@
     Functions functions;
     Handler handler;
     RadioGroup radioGroup;
+    /**
+     * Position in privacyItems of the privacy filter in use; it is stored between openings and
+     * applied to every new modelList.
+     */
     int filterIndex = 0;
     /**
      * Index into yearList for the year used by the update button and all three actions; it stays 0
@@ -163,6 +169,20 @@
         ArrayAdapter<String> privacyAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, privacyItems);
         privacyAdapter.setDropDownViewResource(R.layout.s_i);
         privacySpinner.setAdapter(privacyAdapter);
+        // Restores the last privacy filter; a missing, unreadable or out-of-range value falls back
+        // to All.
+        String storedPrivacy = functions.read("post_privacy_position");
+        if (!storedPrivacy.equals("null")) {
+            try {
+                filterIndex = Integer.parseInt(storedPrivacy);
+            } catch (NumberFormatException e) {
+                filterIndex = 0;
+            }
+            if (filterIndex < 0 || filterIndex >= privacyItems.length) {
+                filterIndex = 0;
+            }
+        }
+        privacySpinner.setSelection(filterIndex);
         recyclerView.setLayoutManager(new GridLayoutManager(ListView.this, 2));
         recyclerView.setAdapter(adapter);
         // When the stored position is the text "null", the first year is selected.
@@ -190,45 +210,14 @@
         });
         // Labels in privacyItems map by index to the stored privacy strings; "Friends" corresponds
         // to "Your friends". The filter always starts from modelList, never from the previous
-        // result.
+        // result. The choice is stored so the next opening starts with the same filter, and it is
+        // reapplied whenever a reload replaces modelList.
         privacySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                list.clear();
-                if (position == 0) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        list.add(modelList.get(i));
-                    }
-                } else if (position == 1) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).getPrivacy().equals("Public")) {
-                            list.add(modelList.get(i));
-                        }
-                    }
-                } else if (position == 2) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).getPrivacy().equals("Your friends")) {
-                            list.add(modelList.get(i));
-                        }
-                    }
-                } else if (position == 3) {
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (modelList.get(i).getPrivacy().equals("Only me")) {
-                            list.add(modelList.get(i));
-                        }
-                    }
-                }
-                // A fresh adapter is built for every filter, so any selection made in the previous
-                // adapter is dropped while the checkbox keeps its checked state.
-                adapter = new Adapter(list, context, 0);
-                recyclerView.setAdapter(adapter);
-                if (list.size() == 0) {
-                    notFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    notFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                filterIndex = position;
+                functions.write("post_privacy_position", position + "");
+                applyPrivacyFilter();
             }
 
             @Override
@@ -358,6 +347,50 @@
         }
     }
 
+    /**
+     * Maps a privacy spinner position to the stored privacy string; position 0 (All) and any
+     * unknown position give null, which means no privacy filter.
+     */
+    String getPrivacyValue(int position) {
+        switch (position) {
+            case 1:
+                return "Public";
+            case 2:
+                return "Your friends";
+            case 3:
+                return "Only me";
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from modelList using the privacy filter at filterIndex. A fresh adapter
+     * starts with nothing selected, so the select-all checkbox is cleared to match it. Must run on
+     * the UI thread.
+     */
+    void applyPrivacyFilter() {
+        String privacy = getPrivacyValue(filterIndex);
+        List<ListModel> subset = new ArrayList<>();
+        for (ListModel listModel : modelList) {
+            if (privacy == null || listModel.getPrivacy().equals(privacy)) {
+                subset.add(listModel);
+            }
+        }
+        list = subset;
+        adapter = new Adapter(list, context, 0);
+        recyclerView.setAdapter(adapter);
+        checkBox.setChecked(false);
+        if (list.size() == 0) {
+            notFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getProgress(int progress, String message) {
         // Posted to the main-thread handler because the loader views may only be touched on the UI
@@ -382,24 +415,17 @@
             }
         }
 
-        // Stores the screen-filtered result as the new base for the privacy spinner.
-        modelList = getFilteredList(finalList);
-        filteredList = modelList;
+        // The screen-filtered result is computed here but stored as the new base for the privacy
+        // spinner only on the main thread, so the spinner never filters a list being replaced.
+        final List<ListModel> result = getFilteredList(finalList);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Puts the privacy filter back to All so its listener starts from the new
-                // modelList; the adapter built next shows that whole list.
-                privacySpinner.setSelection(0);
-                adapter = new Adapter(filteredList, context, 0);
-                recyclerView.setAdapter(adapter);
-                if (filteredList.size() == 0) {
-                    notFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    notFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                modelList = result;
+                filteredList = modelList;
+                // Keeps the privacy filter the user picked instead of going back to All; the grid
+                // shows the matching subset of the new modelList.
+                applyPrivacyFilter();
                 // The count is the size before any privacy filter.
                 countTv.setText("Count : " + filteredList.size());
                 // Keeps the loader up one more second before dismissing it; the sleep runs off the
